Highlighting a checkers board cell should give the same look every time. Today a light cell that has its own tile loses it as soon as it is marked possible, selected or exclusive. If the board is laid out while such a cell is highlighted, the tile comes back at its old size. An exclusive cell also keeps whatever border colour the previous state left. Light cells should keep their tile in every state and always at the current size. The exclusive state should always have a black hairline border. Light cells without a tile should behave as they do now.

The states are meant to be interchangeable: a status comes in, and the cell ends up with a matching background and border. For dark cells the background half of that holds, because there is one drawable per state. For light cells it does not. They load at most the inactive drawable, yet `setStatus` assigns `possibleBackgroundDraw`, `activeBackgroundDraw` or `exclusiveBackgroundDraw` straight into `backgroundDraw`, and on a light cell those are null.

Take a light cell whose skin has a positive `lightCellRes`. In None, `backgroundDraw` is the tile. After `setStatus(CellHighlight.Selected)` it is null, so the tile is gone and only the white border settings remain. The cell should show its tile with the highlight border around it, and the border half of that is already configured. With the new lines the same call leaves `backgroundDraw` pointing at `inactiveBackgroundDraw`, with white and `borderSize` on the paint as before.

The null has a second effect in `SetBounds`. It tests `backgroundDraw`, the drawable showing at that moment, and then sizes `inactiveBackgroundDraw`. Suppose the light cell is sized to a rect of 0, 0, 40, 40 in None, moves to Possible, and is then laid out again with 0, 0, 60, 60. The test sees null, so the new rect goes into `bounds` and the tile is never told. Back in None, the tile returns with the 40 by 40 bounds. Under the new lines it has 60 by 60.

The fallback alone would cure that case, since `backgroundDraw` would no longer go null on a cell that has a tile. I still want the test to be on `inactiveBackgroundDraw`. It is the object dereferenced on the next line without a guard of its own, and whether the cell owns a tile does not depend on the highlight. Testing the current background answers a different question that only happens to coincide in some states.

The third inconsistency is the border in Exclusive. That case sets only the stroke width, to 0, so colour and style are inherited from the state before. On Android a stroke width of 0 does not mean no border: it means a hairline, drawn one pixel wide. So the inherited colour matters wherever the border is painted. None then Exclusive leaves black on the paint, Selected then Exclusive leaves white, and Possible then Exclusive leaves yellow. The same status therefore gives three different results.

I settle that on black, because that is what an exclusive cell already gets when it comes from the plain state, and a cell starts out plain. The width stays 0. This applies to dark cells as well, and it is the one thing that changes for them: a dark cell that goes from Selected or Possible to Exclusive now gets a black hairline rather than a white or yellow one. The style was already STROKE after every other state, so setting it explicitly alters nothing.

For the structure, I route all four cases through one private method that takes the border colour, the border width and the state's drawable. Each case then states its whole look in a single call, and it becomes impossible to add a state that forgets one of the border properties, which is exactly how Exclusive goes wrong. The fallback to the inactive drawable also lives in one place instead of being repeated in three cases.

The obvious alternative is to point the other three fields at the tile when a light cell is built. That would work for the background, but it changes what those protected fields mean: null currently says that the cell has no special drawable for that state, and a subclass may probably test for it. `SetBounds` would also size the same object four times. Resolving the fallback when the status is applied leaves the fields alone. Loading separate highlighted tiles for light cells would need new skin resources, which is more than this asks for.

I keep the switch and do not add a default branch. A status that matches none of the four cases leaves border and background alone today, and it still will. I also avoid recording the rect in `bounds` for cells that have a tile. The drawing code probably chooses between `bounds` and the background, so filling both could alter what gets painted, and nothing here needs it.

A light cell with no tile has a null `inactiveBackgroundDraw`, so the fallback yields null too. Its background stays null in every state and `SetBounds` keeps storing the rect in `bounds`, just as now. Dark cells have a drawable for each state, so the fallback never applies to them. The file's opening comment says that any other state leaves a light cell's background null, which stops being true for cells with a tile, so it has to be reworded along with the `SetBounds` comment.

A test should build a light cell with a tile, go through Possible, Selected and Exclusive, and check that the background is the same drawable each time. It should call `SetBounds` with a second rect while the cell is highlighted and check the tile's bounds after returning to None. For the border, it should enter Exclusive from each of the other three states and expect black, STROKE and width 0 every time. A light cell without a tile should be checked for a null background and the stored rect.

@@ -1,8 +1,9 @@
 /*
  * Draws one board cell and swaps its background drawable and border paint as its highlight state
  * changes. Dark cells load four drawables from the skin, one per state. Light cells load at most
- * the inactive one, and only when lightCellRes is positive. Any other state leaves a light cell's
- * background null.
+ * the inactive one, and only when lightCellRes is positive. They keep it in every state, and only
+ * the border shows the highlight. A light cell without a drawable has a null background in all
+ * states.
  */
 package elmelio.ui.checkers;
 
@@ -18,6 +19,8 @@
 public class CheckersBoardCellDraw extends BoardCellDraw 
 {			
 	protected Drawable inactiveBackgroundDraw = null;	
+	// The drawables of the highlighted states stay null on light cells. setStatus falls back to
+	// the inactive one for them.
 	protected Drawable possibleBackgroundDraw = null;
 	protected Drawable activeBackgroundDraw = null;
 					
@@ -44,13 +47,14 @@
 	}
 	
 	/**
-	 * When a background exists, the bounds go to each non-null state drawable so any state can be
-	 * swapped in already sized. A cell without one keeps the rect in bounds instead.
+	 * When the cell has an inactive drawable, the bounds go to it and to each other non-null state
+	 * drawable, whatever state is showing, so any state can be swapped in already sized. A cell
+	 * without one keeps the rect in bounds instead.
 	 */
 	@Override
 	public void SetBounds(Rect rect) 
 	{		
-		if (backgroundDraw != null)
+		if (inactiveBackgroundDraw != null)
 		{						
 			inactiveBackgroundDraw.setBounds(rect.left, rect.top, rect.right, rect.bottom);
 			if (activeBackgroundDraw != null)
@@ -64,6 +68,10 @@
 			bounds = rect;		
 	}	
 			
+	/**
+	 * Sets the border and the background for the given state. The result depends only on that
+	 * state, not on the one the cell was in before.
+	 */
 	@Override
 	public void setStatus(CellHighlight status)
 	{
@@ -72,32 +80,39 @@
 		switch (status)
 		{
 		case None:
-			borderPaint.setColor(Color.BLACK);			
-			borderPaint.setStrokeWidth(1);
-			borderPaint.setStyle(Style.STROKE);
-			backgroundDraw = inactiveBackgroundDraw;
+			applyHighlight(Color.BLACK, 1, inactiveBackgroundDraw);
 			break;
 			
 		case Possible:
-			borderPaint.setColor(Color.YELLOW);			
-			borderPaint.setStyle(Style.STROKE);
-			borderPaint.setStrokeWidth(borderSize);			
-			backgroundDraw = possibleBackgroundDraw;
+			applyHighlight(Color.YELLOW, borderSize, possibleBackgroundDraw);
 			break;
 			
 		case Selected:
-			borderPaint.setColor(Color.WHITE);			
-			borderPaint.setStrokeWidth(borderSize);
-			borderPaint.setStyle(Style.STROKE);			
-			backgroundDraw = activeBackgroundDraw;			
+			applyHighlight(Color.WHITE, borderSize, activeBackgroundDraw);
 			break;
 			
-		// Only the stroke width is set here, so border colour and style stay as the previous state
-		// left them.
+		// A stroke width of 0 is a hairline, not a missing border, so the colour still matters.
 		case Exclusive:
-			borderPaint.setStrokeWidth(0);
-			backgroundDraw = exclusiveBackgroundDraw;
+			applyHighlight(Color.BLACK, 0, exclusiveBackgroundDraw);
 			break;
 		}
 	}
+	
+	/**
+	 * Sets every border property and the background together, so nothing is left over from the
+	 * previous state.
+	 * 
+	 * @param stateDraw the drawable of the new state, or null to keep showing the inactive one
+	 */
+	private void applyHighlight(int borderColor, float borderWidth, Drawable stateDraw)
+	{
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setStyle(Style.STROKE);
+		
+		if (stateDraw != null)
+			backgroundDraw = stateDraw;
+		else
+			backgroundDraw = inactiveBackgroundDraw;
+	}
 }
